When dismissing a dashboard card fails, the failed result reaches the UI state, but the view model forgets which card and metadata the request was for. A screen that wants to offer "try again" has to remember those values itself. Let the screen repeat the last failed dismissal without supplying them again, and tell it when there is nothing to repeat. Ordinary dismissals must behave as they do now.

`onCardDismissed` sets `uiStateFlow` to `RemoteStatus.Loading`, calls `repository.dismissCard(dismissId, metaData)` in a coroutine and then writes whatever result comes back, including failures. `dismissId` and `metaData` exist only as parameters of that one call. Once a failure is published, nothing in the view model says which dismissal it belongs to. The fragment takes the id from a dismiss action handler and passes null as metadata, so by the time an error is on screen it would probably have to keep that handler around just to repeat the request.

I want the view model to remember the arguments, because it already decides what the result was. A small private `FailedDismissal` holds the id and metadata, and `retryFailedDismissal()` passes them back through `onCardDismissed`. Going through the existing function means a retry shows loading, triggers the conditional card refresh and publishes its result exactly as a first attempt does. Retrying automatically inside the coroutine would be shorter, but it would delay the failure the screen receives now and repeat requests the user did not ask for.

The remembered value has to match the result in `uiStateFlow`, so I assign it immediately before publishing that result. A collector that reacts at once to the failure then already finds something to retry. I also clear it at the start of every dismissal, so a second tap on a retry button while the repeated request is running does not send it twice. If two dismissals overlap, the one that finishes last decides both the published result and the remembered value. Anything other than `RemoteStatus.Success` counts as failed. A success whose `errorInfo` flag is true still counts as a success, because the present code answers that case with a refresh.

Take `onCardDismissed("card-7", null)` with a repository that returns a failure. Today the state goes from loading to that failure, and "card-7" is gone. With the change the state goes through the same values, but `retryFailedDismissal()` then returns true and calls the repository again with "card-7" and null. If that second call succeeds, the success is published, and a further `retryFailedDismissal()` returns false without touching the state. If it fails again, the same arguments are remembered and can be sent once more.

The Boolean return lets the screen tell a started retry from a call that had nothing to do. The signature of `onCardDismissed` stays as it is, so the fragment's call keeps compiling and working, although the screen still needs a control that calls the new function. A test should pin down that a failure followed by a retry reaches the repository twice with identical arguments, including non-null metadata. It should also check that a retry returns false before any dismissal, after a success, and while a single repeated request is still suspended.

@@ -163,6 +163,14 @@
 
     private var cards: List<Card>? = null
 
+    /**
+     * The arguments of a dismissal that did not succeed, kept so that it can be sent again.
+     */
+    private data class FailedDismissal(val dismissId: String, val metaData: String?)
+
+    // Assigned together with each dismissal result; null when there is nothing to retry
+    private var failedDismissal: FailedDismissal? = null
+
     var dashboardMode: DashboardMode = DashboardMode.DEFAULT
 
     /**
@@ -307,6 +315,8 @@
 
     fun onCardDismissed(dismissId: String, metaData: String?) {
         Logger.log("com.dorvedor.mon.ui", "onCardDismissed: $dismissId, $metaData", null)
+        // A new attempt makes an earlier failure obsolete, so a repeated retry tap sends nothing.
+        failedDismissal = null
         // Loading is shown at once while the call runs. It is then replaced by whatever result
         // the repository returns, including failures.
         uiStateFlow.value = RemoteStatus.Loading
@@ -320,8 +330,26 @@
                     refreshCards()
                 }
             }
+            // Set before the result is published, so a collector can retry as soon as it sees it.
+            failedDismissal = if (result is RemoteStatus.Success) {
+                null
+            } else {
+                FailedDismissal(dismissId, metaData)
+            }
             uiStateFlow.value = result
         }
+    }
+
+    /**
+     * Sends the last failed dismissal again, with the same id and metadata.
+     *
+     * Returns false and leaves uiState as it is when there is no failed dismissal to send.
+     * Starting any dismissal clears the remembered one.
+     */
+    fun retryFailedDismissal(): Boolean {
+        val dismissal = failedDismissal ?: return false
+        onCardDismissed(dismissal.dismissId, dismissal.metaData)
+        return true
     }
 
     override fun onAction(action: Action, data: SmartCoachingData?) {
